When someone edits a transaction comment and then presses back or taps the toolbar arrow, the screen closes at once and the typed text is lost without warning. Make the screen ask for confirmation before it drops unsaved text, whichever of the two ways the user leaves. Declining must keep the user on the screen with the text intact. If the text is the same as when the screen opened, leaving must stay immediate, and a successful save must still close the screen without a question. The question should survive rotation. English wording is acceptable for now.

The screen fills `commentEditText` from `args.comment`, and the only way the text leaves the field is the save button, which hands it to `presenter.saveComment`. Nothing compares the field with the comment the screen opened with, so nothing knows whether there is work to lose. The toolbar is wired with `setupWithNavController` alone, so its arrow navigates up unconditionally, and no back handling is set up next to it.

Take a transaction whose comment is "Lunch #food", which the user extends to "Lunch #food with team". Today a back press or a tap on the arrow closes the screen, and " with team" is gone. A long comment is lost just as easily, and an accidental back gesture is common on a phone. That is the gap I want to close.

The natural hook for back is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because the screen already leaves through that dispatcher after a save. I keep the callback disabled by default and enable it only while the text differs from the starting text. While it is disabled, the dispatcher passes the press on as it does now, so an untouched comment costs the user no extra tap. An always enabled callback that decides when pressed would also work, but it would then have to forward the press itself.

For the baseline I read the field back right after `setText` instead of comparing with `args.comment`. If the field has an input filter, for example a maximum length, it may hold a shortened version of the argument, and a comparison with the argument would then report unsaved changes on a screen nobody has touched. Reading the field gives a baseline that matches what the user actually sees.

The comparison runs in `doAfterTextChanged`, added after the baseline is taken. I leave `commentTextWatcher` to its colouring job, since knowing about unsaved text is a separate concern. With the baseline "Lunch #food", the text "Lunch #food with team" sets `isEnabled` to true, and deleting the addition sets it back to false. Comparing strings, instead of remembering that some edit happened, is what makes this second case behave well.

View recreation needs some care, because the callback is a field of the fragment and outlives a single view. Each time the view is created, the field is filled from the arguments, the baseline is taken again and the callback is reset to disabled. When the platform then restores the typed text into the `EditText`, the change listener fires and enables the callback again. Registering the callback with `viewLifecycleOwner` drops the old registration along with the old view.

The toolbar arrow does not go through the back dispatcher, so the callback alone would leave half of the problem in place. I set a navigation click listener after `setupWithNavController`, because that call installs its own listener and the later one wins. When there is nothing to lose, my listener calls `navigateUp` with the same app bar configuration the toolbar was set up with, which keeps the usual behaviour of the arrow. When there is unsaved text, it asks the same question as back does.

For the question itself, a bare `AlertDialog` shown from the fragment would be shorter, but it would leak its window on rotation unless I dismissed it by hand, and it would then vanish. A small `DialogFragment` shown in `childFragmentManager` is restored by the framework. It also fits the way the screen already treats `InterruptedLoader`, which it looks up among the child fragments by type. Because that lookup filters on `InterruptedLoader`, the new dialog cannot be mistaken for the loader.

The dialog reports only a confirmation, as a fragment result on the manager that shows it, and the screen listens with `viewLifecycleOwner`. A captured lambda would be lost when the dialog is recreated, whereas a result key keeps working. Cancel has no listener at all: the dialog closes and the text stays as typed. Dismissing the dialog with back or a tap outside has the same effect.

The successful save is the case that would break if I forgot it. That path ends with `onBackPressed()` on the dispatcher, and at that moment the field normally still differs from the baseline, so the enabled callback would catch the press and ask whether to discard text that has just been saved. I therefore put the exit into one function that disables the callback first and then presses back. Both the save and a confirmed discard use it.

One consequence is that a discard confirmed from the toolbar arrow leaves by back and not by `navigateUp`. For a screen opened from another screen in the same graph the two should land in the same place. They can differ when the app was entered through a deep link, which probably does not apply to a comment editor. I prefer a single exit to carrying the origin of the question through the dialog.

A quick double tap on the arrow could request the dialog twice. I check for an existing dialog by tag and use `showNow`, so the first dialog is already registered when the second tap arrives. With the asynchronous `show` and a tag, the lookup could still find nothing on the second tap, and two dialogs would stack up.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question is a literal, "Discard the unsaved comment?", because a string resource would have to be added outside this class. It should move to the resources together with its translations. It also has to be checked that `BaseFragment` registers no back handling of its own that would compete with this callback.

Tests should pin down that back and the arrow both leave at once when the text is unchanged, including after an addition has been typed and deleted again. With "Lunch #food with team" in the field, both should show the dialog. Cancel should keep the field's text, and OK should close the screen. A save of changed text should close the screen with no dialog, and recreating the activity while the question is open should keep both the question and the typed text.

@@ -4,10 +4,13 @@
  * and shows or dismisses an InterruptedLoader as the presenter directs. A click on the loader
  * cancels the save. Tag ranges in the text are coloured as the user types. On success it sends the
  * new comment as fragment results to the activity's and the parent's fragment managers, then goes
- * back.
+ * back. Leaving with unsaved text, by the back press or by the toolbar arrow, asks for confirmation
+ * first.
  */
 package app.chat.bank.features.transactions.mvp.edit_comment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -15,10 +18,14 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.chat.bank.abstracts.mvp.BaseFragment
 import app.chat.bank.databinding.FragmentTransactionInfoEditCommentBinding
@@ -66,19 +73,56 @@
      */
     private var interruptedLoader: InterruptedLoader? = null
 
+    /**
+     * Enabled only while the typed text differs from the text the screen opened with, so an
+     * untouched comment leaves the back press alone.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setupWithNavController(findNavController(), getDefaultAppBarConfiguration())
+        val appBarConfiguration = getDefaultAppBarConfiguration()
+        binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        // Replaces the listener set by setupWithNavController, because the toolbar arrow does not
+        // go through the back press dispatcher.
+        binding.toolbar.setNavigationOnClickListener {
+            if (unsavedChangesCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp(appBarConfiguration)
+            }
+        }
 
         // The watcher is added before setText, so the initial comment passes through
         // afterTextChanged and its tags are coloured at once.
         binding.commentEditText.addTextChangedListener(commentTextWatcher)
         binding.commentEditText.setText(SpannableStringBuilder(args.comment))
 
+        // Read back from the field, since an input filter may have altered the argument. Text
+        // restored after a recreation arrives later and passes through the listener below.
+        val initialComment = binding.commentEditText.text.toString()
+        unsavedChangesCallback.isEnabled = false
+        binding.commentEditText.doAfterTextChanged { text ->
+            unsavedChangesCallback.isEnabled = text.toString() != initialComment
+        }
+
         binding.saveButton.setOnClickListener {
             // The typed text is sent with the account, id and date from the arguments; the
             // presenter decides when the loader appears.
             presenter.saveComment(args.account, args.id,args.date, binding.commentEditText.text.toString())
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        // The dialog sends a result only when the user agrees to lose the text.
+        childFragmentManager.setFragmentResultListener(
+            DiscardCommentDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            leaveScreen()
         }
 
         // A loader restored in the child fragment manager is reused, else a fresh one is made.
@@ -130,7 +174,42 @@
             )
         )
         // Both results are set before leaving, so listeners receive them when this screen closes.
+        leaveScreen()
+    }
+
+    private fun confirmDiscard() {
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        if (childFragmentManager.findFragmentByTag(DiscardCommentDialog.TAG) != null) return
+        DiscardCommentDialog().showNow(childFragmentManager, DiscardCommentDialog.TAG)
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, otherwise it would catch this
+     * back press as well.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks whether the unsaved text may be dropped. Only a confirmation is reported, through the
+     * fragment manager that shows the dialog; declining just closes it.
+     */
+    class DiscardCommentDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Discard the unsaved comment?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "DiscardCommentDialog"
+            const val REQUEST_KEY = "DiscardCommentDialog.REQUEST_KEY_CONFIRMED"
+        }
     }
 
     /**
